The to-do list reply is handled too fragilely. If one element of the server's list is not a JSON object, parsing stops there. Every later entry is silently dropped, and the cut-short page is still reported as a success. A reply without the hasmore flag always counts as the last page, even when it came back completely full. The handler also cannot tell which request a reply answers. Each well-formed entry should be kept and skipped entries counted. A missing flag should be inferred from how full the page is. The reply should carry the offset, limit and list kind it was fetched for.

Today getList puts offset, limit and istodo into a JSON body, posts it, and then forgets all three values. onPostExecute only has the result object to work with. When Helper.check accepts the result, the code calls getJSONArray("list") and walks it with getJSONObject(i), all inside a single try block. The catch for JSONException is empty. Its own comment says that a missing list or a non-object element ends parsing, and that the beans built so far are still sent with what 0.

That is the core weakness. Take a reply whose list has three elements, where the middle one is a bare string instead of an object. The first element becomes a bean. getJSONObject(1) then throws, the loop is abandoned, and the handler gets a list of one bean with a success code. The third, perfectly good entry never reaches the screen, and nothing tells the receiver anything went wrong. I want each element parsed on its own. optJSONArray and optJSONObject already exist on the org.json classes the file uses, and they return null instead of throwing. The loop can therefore skip a bad element, count it, and carry on. For the same three-element reply the new code delivers two beans and reports one skipped entry.

A missing list still comes out as an empty successful page, just as it does now. Now that happens because getJSONArray throws and the empty catch swallows it. After the change it happens because optJSONArray returns null and the loop never runs. The list is the same, but the path no longer depends on an exception being thrown and discarded. Without a try block around the parsing there is no JSONException left to catch in onPostExecute. The import stays, because getList still catches JSONException when it builds the request body.

I considered a different fix: treat any malformed element as a logic error and send createLogicErrorMsg(result) instead. That would throw away every good row because of one bad one, and a to-do list on a phone is more useful partly filled than empty. Reporting a skipped count lets the receiver decide whether it cares, without changing what a clean reply delivers.

The second weakness is the hasmore default. optBoolean returns false for an absent key, so a reply without the flag is always treated as the last page. The fragment pages in steps of 20, passing isTodo, startIndex and 20. Suppose a server returns 20 entries and leaves out hasmore. Today paging stops after the first page, although a full page strongly suggests more rows exist. Under the new lines, when result.has("hasmore") is false, more pages are assumed when the number of elements in the reply is at least the requested limit. In that example 20 >= 20, so hasmore becomes true. A reply of 12 entries without the flag still gives false, as it does now. When the server does send hasmore, its value is used exactly as before through optBoolean, so servers that set the flag see no difference.

For that comparison I count all elements in the array, skipped ones included. The server filled the page with that many rows whatever their shape. If I counted only parsed beans, one malformed row on a full page would wrongly end paging. A limit of zero or less is guarded with mLimit > 0, so such a request never infers more pages. The cost of the inference is small. When the true last page happens to hold exactly limit rows and the flag is absent, the receiver asks once more, gets an empty page, and 0 >= 20 ends paging.

To make the inference possible, the task has to remember what it asked for. I keep todo, offset and limit in private fields assigned at the top of getList, before the JSON body is built. Each task instance posts once, since both callers create a fresh TodoListTask per request, so the fields describe the request that produced the reply. They are also useful to the receiver. The bundle now carries offset, limit and istodo next to hasmore. A fragment that switches between the todo and done lists, or fires a second page before the first returns, can then recognise a reply that no longer matches its current state. The keys mirror the names already used in the request body, so nothing new has to be learned. The skipped count goes into the bundle under skipped.

The bean-building lines move into a small private parseTodo method that takes one JSONObject and returns a TodosBean. This keeps the loop readable now that it has a skip branch. The field mapping is copied unchanged: title, username into name, time, type, docunid, fromserver and fromdb, all through optString. The existing remark that absent keys become empty strings rather than null moves with them into the method's comment, so it remains true where it stands.

The javadoc on getList also needs to change. It currently describes only the request side and the silent failure when the body cannot be built. That part stays true and stays. I add a sentence on what the success message now carries, because callers reading the method are the ones who will look for the new keys. The comment above the old hasmore line has to go, since the value is no longer simply optBoolean with a false default. It is replaced by one that states the new rule.

What callers get today keeps working. msg.what is still 0 on success and msg.obj is still an ArrayList of TodosBean. hasmore is still a boolean under the same key. The cancelled branch with sendEmptyMessage(1) and the logic-error branch are untouched. The home screen asks for three entries with true, 0 and 3. If its server omits hasmore and returns exactly three, it now sees hasmore true where it saw false. That is the intended behaviour change, and a three-item preview probably ignores the flag anyway, though that still has to be checked.

A test should pin down several cases. A list with a non-object element between two objects yields two beans and a skipped count of one. A missing list yields an empty list, skipped zero and a success message. An explicit hasmore of false wins even over a full page. An absent hasmore with exactly limit elements gives true, and with fewer gives false. The offset, limit and istodo in the bundle should be checked to equal the values passed to getList, for example offset 20, limit 20 and false.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TodoListTask extends BaseAsyncTask {
+	/** Parameters of the page this task requests; they are echoed back with the reply. */
+	private boolean mTodo;
+	private int mOffset;
+	private int mLimit;
+
 	public TodoListTask(Context context, Handler handler,
                         HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -34,9 +39,13 @@
 	/**
 	 * offset and limit go to the server unchanged; for example, offset 20 with limit 10 asks for
 	 * the third page of ten. A JSON or encoding failure means no request is sent and no message
-	 * arrives.
+	 * arrives. On success the message data holds hasmore, offset, limit, istodo and skipped, the
+	 * number of list elements that were not objects and so were left out.
 	 */
 	public void getList(boolean todo,int offset,int limit) {
+		mTodo = todo;
+		mOffset = offset;
+		mLimit = limit;
 		JSONObject js = new JSONObject();
 		try {
 			js.put("offset", offset);
@@ -54,6 +63,22 @@
 			u.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one bean from a list element. optString gives an empty string for an absent key, so
+	 * missing fields become "" rather than null.
+	 */
+	private TodosBean parseTodo(JSONObject jso) {
+		TodosBean todo = new TodosBean();
+		todo.title = jso.optString("title");
+		todo.name = jso.optString("username");
+		todo.time = jso.optString("time");
+		todo.type = jso.optString("type");
+		todo.docunid = jso.optString("docunid");
+		todo.fromserver = jso.optString("fromserver");
+		todo.fromdb = jso.optString("fromdb");
+		return todo;
+	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -64,39 +89,40 @@
 		} else {
 			if (Helper.check(result)) {
 				ArrayList<TodosBean> list = new ArrayList<TodosBean>();
-				try {
-					// getJSONArray throws when list is missing, and getJSONObject throws on a
-					// non-object element. The empty catch then ends parsing, and the beans built
-					// so far are still sent as a success.
-					JSONArray jsonList = result
-							.getJSONArray("list");
-					if (jsonList != null && jsonList.length() > 0) {
-						for (int i = 0; i < jsonList.length(); i++) {
-							JSONObject jso = jsonList.getJSONObject(i);
-							if (jso != null) {
-								TodosBean todo = new TodosBean();
-								// optString gives an empty string for an absent key, so missing
-								// fields become "" rather than null.
-								todo.title = jso.optString("title");
-								todo.name = jso.optString("username");
-								todo.time = jso.optString("time");
-								todo.type = jso.optString("type");
-								todo.docunid = jso.optString("docunid");
-								todo.fromserver = jso.optString("fromserver");
-								todo.fromdb = jso.optString("fromdb");
-								list.add(todo);
-							}
+				// optJSONArray gives null when list is missing or not an array, which is read as
+				// an empty page. Each element is parsed on its own: a non-object element is
+				// counted as skipped and the remaining elements are still read.
+				JSONArray jsonList = result.optJSONArray("list");
+				int received = 0;
+				int skipped = 0;
+				if (jsonList != null) {
+					received = jsonList.length();
+					for (int i = 0; i < received; i++) {
+						JSONObject jso = jsonList.optJSONObject(i);
+						if (jso != null) {
+							list.add(parseTodo(jso));
+						} else {
+							skipped++;
 						}
 					}
-				} catch (JSONException e) {
 				}
 				if (mHandler != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					Bundle params = new Bundle();
-					// optBoolean defaults to false, so a reply without hasmore is read as the last
-					// page.
-					params.putBoolean("hasmore",result.optBoolean("hasmore"));
+					// hasmore from the server wins; without it, a reply holding at least as many
+					// elements as the requested limit is taken to mean more rows may follow.
+					boolean hasMore;
+					if (result.has("hasmore")) {
+						hasMore = result.optBoolean("hasmore");
+					} else {
+						hasMore = mLimit > 0 && received >= mLimit;
+					}
+					params.putBoolean("hasmore", hasMore);
+					params.putInt("offset", mOffset);
+					params.putInt("limit", mLimit);
+					params.putBoolean("istodo", mTodo);
+					params.putInt("skipped", skipped);
 					msg.setData(params);
 					msg.obj = list;
 					mHandler.sendMessage(msg);
